Shift-clicking an item from the player inventory into the arcane container treats items that do not normally stack differently from everything else. A pair of shears or an unenchanted tool never joins a storage cell that already holds the same item; it takes a new cell. When every cell is already in use, the shift-click does nothing even though a matching cell has room. Placing the same item by hand does merge, so the two paths disagree. Shift-click should fill matching cells first for every item, up to the 2048 cell limit, and only then use empty cells.

The menu gives every storage slot a limit of 2048 whatever the item. StorageSlot overrides both getMaxStackSize variants to return STORAGE_SLOT_LIMIT. Its mayPlace accepts an item into an occupied cell whenever the item and components match. That rule applies to items whose own stack size is one as much as to stone. A player who drops a pair of shears onto a cell that already holds shears therefore gets a pile of two in one cell. Ordinary clicking respects the 2048 slot limit rather than the item's limit of one.

The shift-click path goes another way. In quickMoveStack, a slot index at or past STORAGE_END is a player slot, and its stack goes to moveItemStackTo(moving, STORAGE_START, STORAGE_END, false). That is the generic helper from AbstractContainerMenu. As I understand it, its first pass, which merges into slots holding the same item, runs only when the moving stack is stackable. Its second pass looks for an empty slot. For stone this matches what the container wants. For an unstackable item the merge pass is skipped, so the item can only ever land in an empty cell.

That causes two visible problems. First, shift-clicking unstackable items wastes cells. Five identical shears moved one by one occupy five cells, while the same five placed by hand occupy one. Second, once all 27 cells hold something, shift-clicking a pair of shears fails outright. This happens even when one of those cells already holds shears and has room for 2047 more. The player sees the item refuse to move, although a manual click would put it straight there.

Here is a concrete case. Storage cell 0 holds three fresh shears and cells 1 to 26 are empty. The player shift-clicks one fresh pair of shears from the inventory. Today the merge pass does not run, the empty-slot pass finds cell 1, and the result is three shears in cell 0 and one in cell 1. What I want is four shears in cell 0 and cell 1 still empty. In a second case, all 27 cells are occupied and cell 5 holds three shears. Today moveItemStackTo returns false, quickMoveStack returns ItemStack.EMPTY, and the shears stay in the inventory. After the fix, cell 5 holds four and the inventory slot is emptied.

I will give the player-to-storage direction its own small insertion routine, moveIntoStorage, instead of relying on moveItemStackTo. It makes the same two passes the generic helper makes. First it walks the storage cells and tops up every cell whose contents match the moving stack under ItemStack.isSameItemSameComponents, regardless of whether the item is stackable. Then it walks the cells again and puts what is left into the first empty cell that mayPlace accepts. It returns whether the count changed, so quickMoveStack keeps its existing contract: false means nothing moved and the method returns ItemStack.EMPTY.

I considered keeping moveItemStackTo and working around it, for example by calling it a second time for unstackable items. The generic helper has no switch for this, though. The only way to make it merge unstackable items would be to copy its loop anyway. A dedicated routine is also clearer about the rule this container actually follows. That rule is the one mayPlace already states: an occupied cell takes more of the same item and components, and an empty cell takes anything.

The space left in a cell is computed from the slot itself, as slot.getMaxStackSize(stack) minus the current count, and never drops below zero. For storage slots the first term is 2048, so a cell holding 2040 stone takes eight more. Flooring at zero covers a cell that already holds more than the limit, which could come from older saved data or a command. Such a cell is skipped rather than handed a negative amount, and moving a negative amount would grow the moving stack instead of shrinking it.

For the merge, the routine grows the stored stack in place and shrinks the moving stack, then calls slot.setChanged(). That is the same way the generic helper updates a slot it merges into, and quickMoveStack already calls setChanged on the source slot. For an empty cell it splits the needed amount off the moving stack and hands it to slot.set. The file already uses that call to clear the source slot, and it marks the container changed.

Stackable items should behave exactly as before. The merge pass covers the same cells in the same order, and the move direction is still forward from STORAGE_START, matching the false that was passed before. In the empty-cell pass, a single player stack is never larger than its own stack size, which is far below 2048. So the first empty cell always takes all of it, as it did with the generic helper. For example, 40 stone moved while cell 0 holds 2040 stone and cell 1 is empty gives cell 0 2048 and cell 1 32, both before and after.

The storage-to-player direction stays on moveItemStackTo. Player slots have the normal limits there, and the generic helper already spreads an overstacked pile across inventory slots as the caller repeats the move. The unstackable case in that direction is fine too. Each call places one item into an empty inventory slot, and the repeat loop keeps going while the storage cell still holds the same item. No change is needed on that side.

The repeat loop in the caller also behaves correctly with the new routine. After a pair of shears joins a storage cell, quickMoveStack returns a copy of the original stack. The caller then finds the player slot empty or holding something else and stops. If no cell has room, the count is unchanged, moveIntoStorage returns false, and quickMoveStack returns ItemStack.EMPTY as before. The comment on that branch needs rewording so it says that matching cells are filled before empty ones. The class Javadoc should state the rule as well, next to the existing note about pickups.

The routine returns early on an empty stack. quickMoveStack already refuses empty slots before getting there, so that guard only keeps the routine safe if it is called from elsewhere later. Both loops also stop as soon as the moving stack runs out, so no cell is touched after everything has been placed.

A test should pin down the two shears cases above: the merge into cell 0 instead of cell 1, and the successful move into cell 5 when no cell is empty. It should also cover a cell already past 2048 being skipped in favour of an empty cell, and the stone case at 2040, to confirm stackable behaviour is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Menu slot order is storage 0 to 26, then 36 player slots: 27 main slots (27 to 53) followed by 9
  * hotbar slots (54 to 62). Storage slots hold up to 2048 items each, but every pickup from one
- * takes at most one real stack of the item.
+ * takes at most one real stack of the item. Shift-clicking into storage fills cells that already
+ * hold the same item before empty ones, for items that do not stack as much as for those that do.
  */
 public final class ArcaneContainerMenu extends AbstractContainerMenu {
     private static final int STORAGE_SLOT_COUNT = 27;
@@ -111,8 +112,9 @@
             if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(moving, STORAGE_START, STORAGE_END, false)) {
-            // Player items only go into storage; a full container leaves them where they are.
+        } else if (!moveIntoStorage(moving)) {
+            // Player items only go into storage, joining a cell that already holds the same item
+            // before taking an empty one; a full container leaves them where they are.
             return ItemStack.EMPTY;
         }
         if (moving.isEmpty()) {
@@ -126,6 +128,51 @@
         }
         slot.onTake(player, moving);
         return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits into storage: first onto cells that already hold the same
+     * item and components, then into empty cells. Unlike moveItemStackTo, the first pass also runs
+     * for items that do not stack, because a storage cell piles up to 2048 of any item, so a second
+     * pair of shears joins the first instead of taking a fresh cell. Returns whether anything moved.
+     */
+    private boolean moveIntoStorage(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        int before = stack.getCount();
+        for (int index = STORAGE_START; index < STORAGE_END && !stack.isEmpty(); index++) {
+            Slot slot = slots.get(index);
+            ItemStack stored = slot.getItem();
+            if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, stack)) {
+                continue;
+            }
+            int moved = Math.min(stack.getCount(), storageRoom(slot, stack));
+            if (moved > 0) {
+                stored.grow(moved);
+                stack.shrink(moved);
+                slot.setChanged();
+            }
+        }
+        for (int index = STORAGE_START; index < STORAGE_END && !stack.isEmpty(); index++) {
+            Slot slot = slots.get(index);
+            if (slot.hasItem() || !slot.mayPlace(stack)) {
+                continue;
+            }
+            int moved = Math.min(stack.getCount(), storageRoom(slot, stack));
+            if (moved > 0) {
+                slot.set(stack.split(moved));
+            }
+        }
+        return stack.getCount() != before;
+    }
+
+    /**
+     * Items of this kind the storage cell can still take. A cell already past its limit, as old
+     * saved data might leave it, has no room rather than a negative amount.
+     */
+    private static int storageRoom(Slot slot, ItemStack stack) {
+        return Math.max(0, slot.getMaxStackSize(stack) - slot.getItem().getCount());
     }
 
     /**
